Sphere handle candidates always build both extension lines from the offset ends back to the base ends whenever the extension line type is Silhouette, Fade or Scope. When an offset end sits on, or almost on, its base end, this still yields a zero-length or tiny line. Such a line adds nothing visible, and in Silhouette mode it still goes through the scope-touch adjustment. Callers should be able to set a minimum world-space length below which these lines are left out. The default must keep today's behaviour, where every line is built.

Today doExtensionLinesAndOcclusion resets extensionLines to a fresh list. It then switches on the configured Params.ExtensionLineType. Silhouette and Fade fall through into Scope, so all three add the same two ExtensionLine objects: worldOffStart to base.worldStart, and worldOffEnd to base.worldEnd. Neither add looks at how far apart the two points are. If a candidate is created with offset ends that coincide with the base ends, or lie within a hair of them, both lines are still created. For Silhouette, the loop that follows then hands each of them to HandleUtils.armToTouch.

A degenerate line like that draws nothing useful. It may even draw a faded speck, and it costs the scope-touch work for no visible result. The candidate is the place that knows both endpoints at build time, so it is the right place to decide whether a line is worth creating. The options the candidate works from come from base.hs.hFactory.params, but I do not want to invent a new field in Params from here. A setting on the candidate itself keeps the feature inside the one class that needs it. It also leaves the factory and its stored configuration untouched.

I will add a protected float field, minExtensionLength, that defaults to 0. There will be a public setter and a getter. The setter rejects negative values and NaN by testing !(minLength >= 0f), so both cases fall into the same branch and throw IllegalArgumentException. Positive infinity is accepted. It simply means no extension line is ever long enough, so all of them are dropped. That is a legitimate way to turn extension lines off for one candidate without touching the shared params.

The two direct adds in the Scope branch become calls to a small protected helper, addLongEnoughExtensionLine(from, to, fade). The helper takes the component differences through x(), y() and z(), which this file already calls on Vector3Df. It sums their squares and returns early when that sum is below minExtensionLength squared. Otherwise it adds exactly the ExtensionLine the code builds today, with fade, true, true. Comparing squared lengths avoids a square root. I keep the arithmetic in double so it compiles whether the accessors return float or double.

I considered a different approach: build both lines as now and then strip the short ones out of the list after the switch. Filtering at creation is simpler, and it also means Silhouette never calls armToTouch on a line that is about to be discarded. Another option would be to measure the length in screen space, using screenOffStart and screenOffEnd. The base's screen positions are not used in this method, though, and a screen-space threshold would make whether a line exists depend on the camera from frame to frame. A world-space length is stable and easy to reason about.

Preserving the default matters most here. With minExtensionLength at 0, the test is a sum of squares strictly less than 0, which can never be true. So every line is kept, exactly as today, including zero-length ones. The order of the two lines (start line first, end line second) is unchanged, and so are the fade flag and the two trailing true arguments. The three constructors that LinearHandleType uses keep their signatures, and none of them touch the new field. Candidates built there therefore behave identically until someone calls the setter.

Two examples show the effect. Say worldOffStart equals base.worldStart at (1, 2, 3), and worldOffEnd is (0, 0, 0.5) away from base.worldEnd. With the default, the first line has a squared length of 0, and 0 < 0 is false, so it is kept. The second has 0.25, so it is also kept, and the list holds two lines as it does today. With the minimum set to 0.01, the first line gives 0 < 0.0001 and is skipped. The second gives 0.25 < 0.0001, which is false, so it is kept and the list holds one line. With the minimum set to 1, both are skipped because 0.25 < 1. A Scope candidate then ends with an empty extensionLines list, just as an unlisted line type already does.

That last case is the edge I need to watch. The code already produces an empty list for line types outside the switch, so whatever draws extensionLines probably copes with zero entries. Fewer than two entries for Scope is new, though, and I still have to check that no consumer indexes the list as if it always held a start and an end line. The Silhouette loop iterates over whatever the list contains, so it naturally handles zero or one line. addOccludingLines still runs only on showExternal, and it runs after the extension lines are done, independent of the filter.

A few comments need adjusting so they stay true. The class header comment says the candidate adds extension lines from the offset ends back to the base ends, and it should now mention the minimum length and its zero default. The comment above the switch says all three types add the same two lines. It must now say that a line shorter than the minimum is left out. The Silhouette comment should say that each kept line is adjusted. The new field, setter and helper get short doc comments in the same style as the rest of the package.

Scheduling needs no special handling. The setter only stores the value, and lines are rebuilt from scratch in doExtensionLinesAndOcclusion, which updateImpl calls. A new minimum therefore takes effect on the next update without any explicit invalidation, and I say so in the setter's doc comment.

Tests should pin down several things. A candidate with the default minimum keeps two lines even when both offset ends equal their base ends. A minimum just above one line's length drops that line and keeps the other, in its original position. A minimum of positive infinity yields an empty list for Scope, Fade and Silhouette alike. The setter should throw for -1 and for NaN and accept 0. Finally, for Silhouette, a test should confirm that only the surviving lines are passed through armToTouch.

@@ -1,6 +1,8 @@
 /*
  * Candidate for sphere handles that builds its arm frame toward the camera and adds extension
- * lines from the offset ends back to the base ends. updateImpl takes the view ray through the
+ * lines from the offset ends back to the base ends, leaving out any line shorter than a
+ * configurable minimum world-space length (zero by default, so every line is kept). updateImpl
+ * takes the view ray through the
  * midpoint of the offset ends, builds a matrix whose columns are base.delta, the view direction,
  * their cross product and worldOffStart as origin, hands it to setStartEndMats, and then calls
  * doExtensionLinesAndOcclusion.
@@ -19,6 +21,11 @@
 
 public class LHSphereCandidate extends LHCandidate
 {
+   /**
+    * Extension lines shorter than this world-space length are not created. The default of 0 keeps
+    * every line, including ones whose offset end coincides with its base end.
+    */
+   protected float minExtensionLength = 0f;
 
    public LHSphereCandidate(double score, LHBase base)
    {
@@ -34,6 +41,27 @@
    public LHSphereCandidate(LHBase base, C3DContext ctx, Vector3Df worldOffStart, Vector3Df screenFrom, Vector3Df screenTo, float length)
    {
       super(base, ctx, worldOffStart, screenFrom, screenTo, length);
+   }
+
+   /**
+    * Sets the world-space length below which an extension line from an offset end back to its base
+    * end is left out. Takes effect on the next update.
+    *
+    * @param minLength minimum length, must be zero or positive
+    */
+   public void setMinExtensionLength(float minLength)
+   {
+      if (!(minLength >= 0f))
+         throw new IllegalArgumentException("minimum extension length must be >= 0: " + minLength);
+      this.minExtensionLength = minLength;
+   }
+
+   /**
+    * @return the world-space length below which extension lines are left out
+    */
+   public float getMinExtensionLength()
+   {
+      return minExtensionLength;
    }
 
    @Override
@@ -75,24 +103,23 @@
       boolean fade = false;
       // lines
       this.extensionLines = new ArrayList<ExtensionLine>();
-      // Silhouette and Fade fall through into Scope, so all three add the same two lines; fade is
-      // true only for Fade, and any other type leaves the list empty.
+      // Silhouette and Fade fall through into Scope, so all three add the same two lines, except
+      // that a line shorter than minExtensionLength is left out; fade is true only for Fade, and
+      // any other type leaves the list empty.
       switch (elt)
       {
          case Silhouette:
          case Fade:
             fade = elt == Params.ExtensionLineType.Fade;
          case Scope:
-            this.extensionLines.add(new ExtensionLine(worldOffStart, base.worldStart,
-                  fade, true, true));
-            this.extensionLines.add(new ExtensionLine(worldOffEnd, base.worldEnd,
-                  fade, true, true));
+            addLongEnoughExtensionLine(worldOffStart, base.worldStart, fade);
+            addLongEnoughExtensionLine(worldOffEnd, base.worldEnd, fade);
             break;
          default:
       }
 
-      // Silhouette lines are built first like the others and then each is adjusted by armToTouch
-      // against the scope.
+      // Silhouette lines are built first like the others and then each kept line is adjusted by
+      // armToTouch against the scope.
       if (elt == Params.ExtensionLineType.Silhouette)
       {
          for (ExtensionLine el : this.extensionLines)
@@ -107,4 +134,19 @@
          addOccludingLines(ctx);
    }
 
+   /**
+    * Adds an extension line from an offset end back to its base end unless it is shorter than
+    * minExtensionLength.
+    */
+   protected void addLongEnoughExtensionLine(Vector3Df from, Vector3Df to, boolean fade)
+   {
+      double dx = from.x() - to.x();
+      double dy = from.y() - to.y();
+      double dz = from.z() - to.z();
+      double minLength = minExtensionLength;
+      if (dx * dx + dy * dy + dz * dz < minLength * minLength)
+         return;
+      this.extensionLines.add(new ExtensionLine(from, to, fade, true, true));
+   }
+
 }
